The test for the trade-side time-share mixes three jobs in one long body: opening the Weex page, playing the engine that builds the component, and checking the result. What it verifies is hard to pick out. Its checks on the info strip and the chart are also folded together, so a failure does not tell which of the two controls is hidden or set on the wrong stock. Make the test read as a short scenario whose failures point at one control. Every check and value it holds today must stay, and the program's steps must run in the same order.

The test body opens the page through ProgramStart.pageCall, casts the current view to UIWeexView, digs the MainPresenter out by reflection, takes its WXSDKInstance, builds a TdxHqCtrlComponent, sets its type and hands its host view to the presenter. Only then comes the call the test is about, SendTdxMsg with tdxSetStkInfo. The scene-setting outweighs the scenario, and presenter and instance stay in scope for the rest of the method although they only matter while the component is being built.

The checks have a different weakness. The strip and the chart are declared in one statement and their visibility is asserted with a single &&, so a failure only says that the combined condition is false. The stock comparison sits in a loop over both views, so both iterations fail on the same source line with the same expected text. In both places the code treats two distinct controls as one, and whoever reads a failure has to run the test again to learn which one is wrong.

I split the setup along its natural seam. Opening the page yields a UIWeexView, and adding the component to that page yields a TdxHqCtrlComponent, and those are the only two objects the later lines need. So openTradePage returns the first, addTimeShare takes it and returns the second, and presenter and instance become local to the one place that uses them. ProgramStart.start and closeMessageBox stay at the head of the test, because they start the program and say nothing about this page. The setup helpers go above the test, so the file reads in the order in which things happen.

For the stock I want one expression that turns a control into its recorded setcode and code. The reflective read of the stocks map and the lookup by nNativeCtlPtr move into stockOf, which returns the same Arrays.toString text that is compared today. The comment describing the pair moves along with it. With that in place the loop has no purpose: two plain assertEquals lines are shorter than the array, the loop and the nested generic call, and each one names its control.

I considered keeping the loop and giving the assertion a message, but that needs a label for each view beside the view itself, which is more machinery than two lines. I also considered a helper that finds a part and asserts it is shown in one go. It would hide an assertion inside a lookup and need a class parameter, all to save two lines, so the two find calls stay in the test, one per statement. Setup fields with a before-method would be heavier still for a single test.

Two cases show the difference. Suppose the strip is shown and the chart is not: today true && false fails the one combined assertion, while afterwards the strip's line passes and the chart's line fails. Suppose the strip's record is [1, 600519] and the chart's is [0, 600519]: today the second pass of the loop fails on the line it shares with the first, while afterwards the failure is on the line that reads stockOf(chart). When both are right, both forms compare "[1, 600519]" twice and pass.

A control with no entry in the map is the edge worth checking. The lookup gives null, and Arrays.toString turns a null array into the text "null", so the comparison fails as an ordinary mismatch both now and afterwards. The map is fetched once per control instead of once per test, which makes no difference because it is the same static field and nothing runs between the two reads.

Order matters in the setup, so I keep it exactly: createView, then SetTdxHqCtrlType, then onViewCreated, and only after that the message carrying the stock. The helpers declare throws Exception as the test does, since Class.forName needs it and the calls into the program may as well. No imports change, because every type in use is still used. The test itself pins the behaviour, so no further case is needed.

@@ -35,21 +35,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeTimeShareTest {
+	/** Opens the trade page, a Weex page, from the view on show. */
+	private static UIWeexView openTradePage() throws Exception {
+		ProgramStart.pageCall(tdxAppFuncs.getInstance().GetViewManage().GetCurView().GetShowView(), "TdxWebCall",
+				"tdxOpenUrl", "{\"OpenName\":\"交易\",\"OpenUrl\":\"weex/jy.js\",\"OpenParam\":\"{\\\"WebViewType\\\":\\\"Weex\\\"}\"}",
+				"cb", "page");
+		return (UIWeexView) tdxAppFuncs.getInstance().GetViewManage().GetCurView();
+	}
+
+	/** Adds a "tdxZdyView" of type JYFST to the page, as the Weex engine would. */
+	private static TdxHqCtrlComponent addTimeShare(UIWeexView page) throws Exception {
+		MainPresenter presenter = ReflectionHelpers.getField(page, "mMainPresenter");
+		WXSDKInstance instance = presenter.GetWXSDKInstance();
+		TdxHqCtrlComponent component = new TdxHqCtrlComponent(instance, null, new BasicComponentData("2", "tdxZdyView", "_root"));
+		component.createView();
+		component.SetTdxHqCtrlType(TdxHqCtrlComponent.KEY_JYFST);
+		presenter.onViewCreated(instance, component.getHostView());
+		return component;
+	}
+
 	@Test
 	public void weexPageShowsTheStocksInfoStripOverItsTimeShare() throws Exception {
 		ProgramStart.start();
 		ProgramStart.closeMessageBox();
-		ProgramStart.pageCall(tdxAppFuncs.getInstance().GetViewManage().GetCurView().GetShowView(), "TdxWebCall",
-				"tdxOpenUrl", "{\"OpenName\":\"交易\",\"OpenUrl\":\"weex/jy.js\",\"OpenParam\":\"{\\\"WebViewType\\\":\\\"Weex\\\"}\"}",
-				"cb", "page");
-		UIWeexView page = (UIWeexView) tdxAppFuncs.getInstance().GetViewManage().GetCurView();
-		MainPresenter presenter = ReflectionHelpers.getField(page, "mMainPresenter");
-		WXSDKInstance instance = presenter.GetWXSDKInstance();
-
-		TdxHqCtrlComponent component = new TdxHqCtrlComponent(instance, null, new BasicComponentData("2", "tdxZdyView", "_root"));
-		component.createView();
-		component.SetTdxHqCtrlType(TdxHqCtrlComponent.KEY_JYFST);
-		presenter.onViewCreated(instance, component.getHostView());
+		UIWeexView page = openTradePage();
+		TdxHqCtrlComponent component = addTimeShare(page);
 		component.SendTdxMsg("tdxSetStkInfo", "{\"Code\":\"600519\",\"Name\":\"贵州茅台\",\"Setcode\":\"1\"}");
 		ProgramStart.idle();
 
@@ -57,14 +67,20 @@
 		assertTrue(fst.getTag() instanceof JyMobileFst);
 		List<UIViewBase> children = ReflectionHelpers.getField(page, "mChildViewList");
 		assertTrue(children.contains(fst.getTag()));
-		View strip = ProgramStart.find(fst.getChildAt(0), mobileHqGg.class), chart = ProgramStart.find(fst.getChildAt(1), mobileFst.class);
-		assertTrue(ProgramStart.shownOnScreen(strip) && ProgramStart.shownOnScreen(chart));
+		View strip = ProgramStart.find(fst.getChildAt(0), mobileHqGg.class);
+		View chart = ProgramStart.find(fst.getChildAt(1), mobileFst.class);
+		assertTrue(ProgramStart.shownOnScreen(strip));
+		assertTrue(ProgramStart.shownOnScreen(chart));
 		assertEquals(tdxAppFuncs.getInstance().GetValueByVRate(65), strip.getHeight());
 		assertTrue(chart.getHeight() > strip.getHeight());
 
-		// each native control's stock ([setcode, code]) as the core's stand-in keeps it
+		assertEquals("[1, 600519]", stockOf(strip));
+		assertEquals("[1, 600519]", stockOf(chart));
+	}
+
+	/** A native control's stock ([setcode, code]) as the core's stand-in keeps it. */
+	private static String stockOf(View control) throws Exception {
 		Map<Long, Object[]> stocks = ReflectionHelpers.getStaticField(Class.forName("standin.core.GgViews"), "stocks");
-		for (View control : new View[] {strip, chart})
-			assertEquals("[1, 600519]", Arrays.toString(stocks.get(ReflectionHelpers.<Long>getField(control, "nNativeCtlPtr"))));
+		return Arrays.toString(stocks.get(ReflectionHelpers.<Long>getField(control, "nNativeCtlPtr")));
 	}
 }
